When a missile launch is refused, the launcher learns only that it failed. The launch path runs several separate checks in a fixed order: missiles switched off, target out of range, siege window closed, protected chunk, players near the target, and target chunk not loaded. Each of them ends in the same bare failure, so the player cannot tell which rule stopped the missile. A launch that is accepted while missile explosions are disabled also looks the same as a real strike. Callers should be able to learn the exact outcome and show the player a readable explanation. Existing boolean callers must keep working unchanged.

Today `launch` is a single chain of guards, and each guard ends in `return false`. The first is the `MISSILES_ENABLED` switch. Then come the Manhattan range test against `MISSILE_MAX_RANGE`, the siege window check through the territory integration, and the protected-chunk check. After those are the nearby-player scan, which uses a 72 block radius when destructive PvP is off, and the `hasChunk` test on the impact chunk. Past all of these there are two ways to return true. One is the early `return true` when `MISSILE_EXPLOSIONS_ENABLED` is off. The other is the normal path after `performImpact`. The method's contract folds six distinct refusals into one value, and two distinct successes into another.

That is the whole problem. The launcher block entity receives `launched` as a boolean, and that is all it can work with. It cannot tell a player "your target is too far" apart from "the siege window is closed" or "someone is standing near the target". A player who fires and gets nothing has to guess among server settings they usually cannot see. The explosions-disabled case is worse: the method reports success, so the launcher probably treats the strike as delivered, and the player sees no sign that the server suppressed the impact.

I want the reason to be a first-class result. I'll add a public enum of launch outcomes to the manager. It gets one value per refusal and two success values: one for a real impact, and one for a launch accepted without an impact because explosions are off. Each value carries a flag saying whether the missile actually launched, plus a short human-readable message exposed as a `Component`. A caller can hand that straight to the player without building text itself.

I'll put the check chain into a new public method, `attemptLaunch`, with exactly the same parameters as `launch`. Its guards return the matching enum value instead of false. `launch` keeps its signature and becomes a one-line delegate that returns `attemptLaunch(...).launched()`. Every success value has the flag set to true and every refusal has it false. So the boolean that `launch` returns is the same for every input as it is today, including the explosions-disabled case, which still yields true.

I keep `launch` rather than changing its return type because the block entity assigns its result to a `boolean launched`. Changing the type would break that caller, and probably any others I have not found. A second method leaves the old contract alone and lets the launcher opt in when it wants to report the reason.

One alternative the code suggests is to send the player a message directly from inside `launch`, since `ServerPlayer player` is already a parameter. I don't want that. The manager is described as a stateless handler that decides and applies effects. Player-facing feedback belongs to whoever started the launch. The block entity probably already has its own handling around `launched`, and messaging from both places risks doubled or contradictory text. Returning a value keeps the decision separate from how it is presented.

Another alternative is an int code or a nullable string reason. An enum is exhaustive, lets callers switch over outcomes, and keeps the message next to its case. The messages stay generic on purpose. For example, the nearby-player text does not repeat the 72 block radius, because that number is written inline at the call to `hasNearbyPlayers`, and a copy in a string would drift the first time someone changes the radius.

The order of the checks must not change, because it decides which reason wins when several apply. If missiles are disabled and the target is also out of range, the result must be the disabled value, just as today the first guard returns before range is ever computed. Only the return expressions change. Each condition, and the order they appear in, stays exactly as it stands.

Here is a concrete case. Take a launcher at (0, 64, 0), a target at (100, 70, 50) and a maximum range of 150, with missiles enabled. The Manhattan distance is 100 + 6 + 50 = 156, which is greater than 150. Today the method returns false at the range guard. Under the new code, `attemptLaunch` returns the out-of-range value, whose launched flag is false, so `launch` still returns false, and a caller using the new method can also tell the player the target is beyond the maximum range.

Now the other success path. Suppose every check passes but `MISSILE_EXPLOSIONS_ENABLED` is off. Today the method returns true and `performImpact` never runs. Under the new code, `attemptLaunch` returns the launched-without-impact value, whose flag is true, so `launch` still returns true. A caller that wants to be honest with the player can now say the missile flew but explosions are disabled on this server. When explosions are on, `performImpact` runs exactly as before, and the result is the impact value.

The comment above the explosions check says the launch "still counts as successful, but nothing is hit". That stays accurate, but I'll extend it to name the distinct result, so that a reader of the guard knows this is the second success path. The comments on the range example, the siege window and the nearby-player radius describe conditions I am not touching, so they remain true.

Everything else stays as it is: `performImpact`, the ignite and chemical helpers, and `hasNearbyPlayers`. The new `Component` message needs an import of `net.minecraft.network.chat.Component`, which belongs to the same game library the file already depends on. I'll place that import with the other `net.minecraft` imports in alphabetical order. The enum goes at the end of the class, so the public entry points stay at the top, where a reader looks first.

A test should pin down the mapping from each configuration state to its result. The cases are: missiles disabled; a target one block past `MISSILE_MAX_RANGE`, and one exactly at it, since the guard uses a strict greater-than and equality must pass; the siege window closed while siege windows are enabled; a protected chunk while protection is respected; a player within the radius while destructive PvP is off; an unloaded target chunk; and explosions disabled. The test should also show that precedence holds when two failures combine. The test should assert that `launch` agrees with `attemptLaunch(...).launched()` for each of these. That guarantees the old boolean callers see no difference.

One edge case I want to note in the test: the firing player counts as a nearby player. Launching at a target within the radius while standing there yields the players-near-target value. Today that case is also a plain false, so nothing changes there except that the reason is now visible.

@@ -16,6 +16,7 @@
 import com.pelsanix.industrial.escalation.world.RadiationManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -31,46 +32,53 @@
     }
 
     public static boolean launch(ServerLevel level, BlockPos launcherPos, BlockPos targetPos, WarheadItem.WarheadType warheadType, ServerPlayer player) {
+        return attemptLaunch(level, launcherPos, targetPos, warheadType, player).launched();
+    }
+
+    // Runs the same checks as launch, in the same order, but reports which one stopped the
+    // missile, or which kind of success it was, so the caller can explain it to the player.
+    public static LaunchResult attemptLaunch(ServerLevel level, BlockPos launcherPos, BlockPos targetPos, WarheadItem.WarheadType warheadType, ServerPlayer player) {
         if (!EscalationConfig.MISSILES_ENABLED.get()) {
-            return false;
+            return LaunchResult.MISSILES_DISABLED;
         }
 
         int maxRange = EscalationConfig.MISSILE_MAX_RANGE.get();
         // Manhattan distance also counts Y: a launcher at (0, 64, 0) and a target at (100, 70, 50)
         // give 100 + 6 + 50 = 156, which fails against a max range of 150.
         if (launcherPos.distManhattan(targetPos) > maxRange) {
-            return false;
+            return LaunchResult.OUT_OF_RANGE;
         }
 
         long dayTime = level.getDayTime();
         // The territory integration decides, from the day time and the configured hours, whether a
         // siege window is open. When siege windows are off, this check is skipped.
         if (EscalationConfig.SIEGE_WINDOWS_ENABLED.get() && !TerritoryHooks.integration().isSiegeWindowOpen(level, dayTime, EscalationConfig.SIEGE_WINDOW_START_HOUR.get(), EscalationConfig.SIEGE_WINDOW_END_HOUR.get())) {
-            return false;
+            return LaunchResult.SIEGE_WINDOW_CLOSED;
         }
 
         ChunkPos impactChunk = new ChunkPos(targetPos);
         if (EscalationConfig.RESPECT_PROTECTED_CHUNKS.get() && TerritoryHooks.integration().isChunkProtected(level, impactChunk, player)) {
-            return false;
+            return LaunchResult.CHUNK_PROTECTED;
         }
 
         // With destructive PvP off, any player within 72 blocks of the target blocks the launch,
         // and that includes the player who fired.
         if (!EscalationConfig.PVP_DESTRUCTIVE_ENABLED.get() && hasNearbyPlayers(level, targetPos, 72.0D)) {
-            return false;
+            return LaunchResult.PLAYERS_NEAR_TARGET;
         }
 
         if (!level.hasChunk(impactChunk.x, impactChunk.z)) {
-            return false;
+            return LaunchResult.TARGET_NOT_LOADED;
         }
 
         // With explosions disabled the launch still counts as successful, but nothing is hit.
+        // It is reported as its own result so the caller can tell it apart from a real strike.
         if (!EscalationConfig.MISSILE_EXPLOSIONS_ENABLED.get()) {
-            return true;
+            return LaunchResult.LAUNCHED_WITHOUT_IMPACT;
         }
 
         performImpact(level, targetPos, warheadType);
-        return true;
+        return LaunchResult.IMPACTED;
     }
 
     private static void performImpact(ServerLevel level, BlockPos targetPos, WarheadItem.WarheadType type) {
@@ -144,4 +152,33 @@
             AdvancedGasManager.trackGas(level, at);
         }
     }
+
+    // Outcome of a launch attempt. The two success values both count as launched; every other
+    // value names the check that refused the launch.
+    public enum LaunchResult {
+        IMPACTED(true, "Missile launched."),
+        LAUNCHED_WITHOUT_IMPACT(true, "Missile launched, but missile explosions are disabled on this server."),
+        MISSILES_DISABLED(false, "Missiles are disabled on this server."),
+        OUT_OF_RANGE(false, "The target is beyond the maximum missile range."),
+        SIEGE_WINDOW_CLOSED(false, "Missiles can only be launched while the siege window is open."),
+        CHUNK_PROTECTED(false, "The target chunk is protected."),
+        PLAYERS_NEAR_TARGET(false, "There are players too close to the target."),
+        TARGET_NOT_LOADED(false, "The target chunk is not loaded.");
+
+        private final boolean launched;
+        private final String message;
+
+        LaunchResult(boolean launched, String message) {
+            this.launched = launched;
+            this.message = message;
+        }
+
+        public boolean launched() {
+            return launched;
+        }
+
+        public Component message() {
+            return Component.literal(message);
+        }
+    }
 }
